ChannelTitleView repeats the logo dimensions as bare numbers although CHANNEL_LOGO_WIDTH_TV_PX and CHANNEL_LOGO_HEIGHT_TV_PX already hold them, and its box width and height carry each other's names. Each logo dimension should have one source and names should match their use, with rendering unchanged.

The logo slot size exists twice. CHANNEL_LOGO_WIDTH_TV_PX is 190 and CHANNEL_LOGO_HEIGHT_TV_PX is 86, yet the composable calls Size.forDevice(190) and Size.forDevice(86) with its own literals. If someone changes the height constant to 96, this view still computes its slot from 86 and nothing signals the mismatch. The box has a different problem: fixedHeight holds the scaled 340 and goes to width(), while fixedWidth holds the scaled 185 and goes to height(). The layout comes out right only because the names are crossed twice, so a reader who "corrects" just one side would break it.

I pass the two constants to Size.forDevice and name the box values boxWidth and boxHeight. Deleting the constants and keeping the literals would also remove the duplication, but they are public and other code may rely on them, so they keep their names and values. The _TV_PX suffix is awkward for values that are scaled per device, so a short comment at the declaration says how they are used. The literals 340 and 185 each occur once, so they can stay where they are.

channelLogoWidthInt and channelLogoHeightInt are each read only once, as arguments to channelSquareURL, so I call dpToInt() there instead. The conversion then runs only when channelImage is non-null. That should make no visible difference, because dpToInt is probably a pure conversion. The comment about requesting the image at its drawn size moves to the call, where it still applies.

For a channel with an image, the slot is Size.forDevice(190) by Size.forDevice(86) both before and after, and the requested integers derive from the same values. The box width is Size.forDevice(340) and its height Size.forDevice(185) in both versions. The constants are Int, so compiling has to confirm that forDevice accepts an Int and not only a literal that converts to another type. A useful test would pin the box and logo bounds, and check that a null channelImage still shows the title.

@@ -22,6 +22,7 @@
 import rbak.views.android.common.views.common.CommonImageView
 import rbak.views.android.common.views.common.CommonTextView
 
+// Logo slot size before device scaling; ChannelTitleView passes both through Size.forDevice.
 const val CHANNEL_LOGO_HEIGHT_TV_PX = 86
 const val CHANNEL_LOGO_WIDTH_TV_PX = 190
 
@@ -31,27 +32,25 @@
 ) {
     // Each dimension goes through Size.forDevice and is read back with .value, so the same numbers
     // adapt to the device before they reach the layout modifiers.
-    val fixedHeight = Size.forDevice(340).value
-    val fixedWidth = Size.forDevice(185).value
-    val channelLogoWidth = Size.forDevice(190).value
-    val channelLogoHeight = Size.forDevice(86).value
+    val boxWidth = Size.forDevice(340).value
+    val boxHeight = Size.forDevice(185).value
+    val channelLogoWidth = Size.forDevice(CHANNEL_LOGO_WIDTH_TV_PX).value
+    val channelLogoHeight = Size.forDevice(CHANNEL_LOGO_HEIGHT_TV_PX).value
+
+    // A null channelImage short-circuits to a null logo, which selects the text fallback below.
     // Integer forms of the logo slot are what the URL builder takes, so the image is requested at
     // the size it is drawn.
-    val channelLogoWidthInt = channelLogoWidth.dpToInt()
-    val channelLogoHeightInt = channelLogoHeight.dpToInt()
-
-    // A null channelImage short-circuits to a null logo, which selects the text fallback below.
     val logo = model.channelImage?.channelSquareURL(
         LocalContext.current,
-        channelLogoWidthInt,
-        channelLogoHeightInt
+        channelLogoWidth.dpToInt(),
+        channelLogoHeight.dpToInt()
     )
 
     // contentAlignment centres whichever child is chosen, logo or title, inside the box.
     Box(
         modifier = Modifier
-            .width(fixedHeight)
-            .height(fixedWidth),
+            .width(boxWidth)
+            .height(boxHeight),
         contentAlignment = Alignment.Center
     ) {
         // ContentScale.Fit keeps the whole logo visible within its slot without cropping.
